The platform page of the games list (type 2) asks the presenter for platforms on every onResume, not only the first one. In a pager that resumes a page each time the user swipes back to it, every return sends a new request. Every reply then rebuilds the list, so the page flickers and loses its scroll position. Two quick resumes can also send two requests at once. The platforms should be loaded once for each fragment and the list kept as it is on later resumes. A view that is recreated should show the platforms already loaded, and a request that failed should be tried again on the next resume.

Today onResume checks only two things: that mPresenter exists and that type equals 2. When both hold, it calls mPresenter.platform with a fresh message. The comment above the call already says this runs on every resume. The reply comes back in handleMessage under code 35. That case stores message.obj in platformList and at once passes it to setupRecyclerViewForDZYX, along with the stored width and height and a literal 0. So one resume means one request and one rebuild of the list. MainActivity builds a type 2 instance for its pager, so that page really follows this path.

The trailing comment on the platform call says the data should be fetched first, on entry. That describes a first load, not a refresh on every resume. The platformList field is also kept on the fragment, yet nothing ever reads it again, which suggests it was meant to be reused. So the weakness is the missing "already loaded" state. The fragment throws away what it has and asks again every time it comes back to the foreground.

Here is the current behaviour for a type 2 fragment that resumes three times. It sends three platform calls. Each reply that arrives calls setupRecyclerViewForDZYX again, with platformList, rvGamesList, 0 and the width and height from the arguments. If the first reply is still pending when the second resume happens, two requests are in flight at once. Their replies can arrive in either order, and each one rebuilds the list.

I make onResume fetch only when platformList is still null and no request is waiting. A new boolean field records the waiting request. It is set just before mPresenter.platform is called and cleared when a code 35 reply arrives. With this, the same three resumes give one platform call and one list setup. The second and third resumes see a pending request or a stored list and do nothing.

A failed request must not block every later attempt. The fragment already treats code -1 as a system problem and shows the notice dialog. Clearing the pending flag in that case lets the next resume try again. One cost is that code -1 may also come from other presenter calls. If a platform request is still in flight when such a reply arrives, a quick resume could send a second request. That is harmless and no worse than today. I also assume the presenter probably answers a failed platform call with code -1. That still has to be checked, because if it fails silently the flag stays set and the page never retries during the life of the fragment.

Only loading once would break one case. In a pager the fragment instance can outlive its view. When the view is destroyed and created again, initData runs once more and calls setupRecyclerView with the type and the item size. Before, the next onResume would fetch again and fill the new view. Now it would not, so the recreated view would stay on its plain setup. To cover this, initData hands the kept platformList to the presenter right after the usual setup, but only for type 2. The fields outlive the view, so the list is still there when that happens.

The code that fills the list is now needed in two places: the code 35 reply and initData. So I move it into one private helper that handleMessage and initData both call. The helper returns early when there is no presenter or no platforms yet. It also returns early when the fragment has no view. That covers a reply arriving after onDestroyView, when rvGamesList may still point to the old, detached RecyclerView. ButterKnife probably unbinds later than onDestroyView here. In that case the list is stored and the next initData draws it. The helper keeps the existing call exactly as it is, including the literal 0 in the type position and the fallback to 0 for a missing width or height. I move its comment along with it.

The getView() check relies on initData running once the view exists. In this base fragment that is probably in onActivityCreated, after initView has returned. If initData ran earlier, the recreated view would not be refilled, although the first creation would still work because platformList is still null then. This is worth confirming against the base class.

I considered two other ways. One keeps fetching on every resume and skips the rebuild when the new list equals the old one. That still sends a network request on each swipe, and it depends on an equals method on Platform that I cannot rely on. The other moves the fetch into initData. That would tie it to view creation instead of the first resume, and it would change when the request goes out compared with today. Loading on the first resume and remembering the result keeps today's timing for the first load and removes only the repeats.

Some edge cases. A code 35 reply whose obj is null leaves platformList null, and the helper does nothing. The pending flag is already cleared, so the next resume asks again. Without that, a null reply would leave the page empty for good. Recreating from saved state creates a new instance with empty fields, so that instance fetches once as a new fragment would. Types other than 2 are unaffected. The check in initData and the check in onResume both require type 2. The type 3 fragments built in the session tests still get only setupRecyclerView, as before. Type -1 still skips everything. The unchecked cast in case 35 stays as it is.

The comments have to change with the behaviour. The header comment says every onResume asks for platforms, and the doc on type says 2 makes onResume fetch platforms. Both now describe the first resume only, and the header also mentions the kept list and the retry after code -1. The comment in onResume that warns about refetching on each resume is replaced by one that explains the new condition. The field doc on platformList now says why the list is kept.

A test should host a type 2 fragment with a stubbed presenter and resume it several times. It should check that platform is called once and that a code 35 reply fills the list once. It should also check that a code -1 reply lets the next resume call platform again. A second case should recreate the view after the reply and check that setupRecyclerViewForDZYX runs again with the kept list, with no new request. A third case should deliver a code 35 reply after onDestroyView and check that nothing touches the old view. The existing type 3 tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView of games; the presenter sets up the list, using the "type", "Width" and
  * "Height" arguments stored by instanceFragment. initData reads those arguments and asks the
- * presenter for an initial setup unless type is -1. When type is 2, each onResume asks the
+ * presenter for an initial setup unless type is -1. When type is 2, the first onResume asks the
  * presenter for platforms, which come back through handleMessage with code 35 and are handed to
- * the presenter to fill the list. handleMessage shows a notice dialog for code -1 and starts
- * E_V4_MainActivity for code 212. The fragment should be created through instanceFragment, since
- * initData and handleMessage read arguments without a null check.
+ * the presenter to fill the list. The platforms are kept by the fragment, so later resumes do not
+ * ask again and a recreated view is filled from the kept list; a code -1 reply lets the next
+ * resume retry. handleMessage shows a notice dialog for code -1 and starts E_V4_MainActivity for
+ * code 212. The fragment should be created through instanceFragment, since initData and
+ * handleMessage read arguments without a null check.
  */
 package com.gardania.client.website.mvp.ui.fragment;
 
@@ -44,13 +46,22 @@
     RecyclerView rvGamesList;
 
     /**
-     * Read from the arguments in initData: -1 skips the initial list setup, and 2 makes onResume
-     * fetch platforms.
+     * Read from the arguments in initData: -1 skips the initial list setup, and 2 makes the first
+     * onResume fetch platforms.
      */
     private int type;
     private RxManager rxManager;
     private Bundle arguments;
+    /**
+     * Platforms from the last code 35 reply. The field outlives the view, so a recreated view is
+     * filled from it instead of fetching again.
+     */
     private List<Platform> platformList;
+    /**
+     * True while a platform request is waiting for its reply, so resuming again in the meantime
+     * does not send a second request.
+     */
+    private boolean platformRequestPending;
 
     /**
      * Creates the fragment with the given type and item size.
@@ -83,6 +94,11 @@
         if (mPresenter != null && type != -1) {
             // A missing width or height is passed to the presenter as 0.
             mPresenter.setupRecyclerView(rvGamesList, type, arguments.getInt("Width", 0), arguments.getInt("Height", 0));
+        }
+        // A view recreated after the platforms arrived is filled from the kept list, since
+        // onResume does not fetch them again.
+        if (type == 2) {
+            showPlatforms();
         }
     }
 
@@ -120,6 +136,8 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case -1:
+                // A failed platform request may be retried on the next resume.
+                platformRequestPending = false;
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(
                         getActivity(),
                         getContext().getResources().getString(R.string.msg_system_notice),
@@ -134,26 +152,40 @@
             }
             case 35:
                 // Unchecked cast: message.obj must hold a List<Platform> for this case. The list
-                // is kept in a field.
+                // is kept in a field so that a recreated view can be filled without fetching
+                // again.
                 platformList = (List<Platform>) message.obj;
+                platformRequestPending = false;
                 //传递游戏平台到列表进行展示
-                if (mPresenter != null) {
-                    // Reuses the stored arguments for the item size and passes the literal 0 in
-                    // the type position.
-                    mPresenter.setupRecyclerViewForDZYX(platformList, rvGamesList, 0, arguments.getInt("Width", 0), arguments.getInt("Height", 0));
-                }
+                showPlatforms();
                 break;
             default:
         }
     }
 
+    /**
+     * Hands the kept platforms to the presenter to fill the list. Does nothing until the
+     * platforms have arrived, or while the fragment has no view, for example when a reply comes
+     * back after onDestroyView; the next initData fills the list then.
+     */
+    private void showPlatforms() {
+        if (mPresenter == null || platformList == null || rvGamesList == null || getView() == null) {
+            return;
+        }
+        // Reuses the stored arguments for the item size and passes the literal 0 in the type
+        // position.
+        mPresenter.setupRecyclerViewForDZYX(platformList, rvGamesList, 0, arguments.getInt("Width", 0), arguments.getInt("Height", 0));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the platform list is fetched again each
-        // time the fragment returns to the foreground.
-        if (mPresenter != null && type == 2)
+        // Fetches the platforms only while none have arrived and no request is waiting, so
+        // returning to the foreground keeps the list as it is instead of rebuilding it.
+        if (mPresenter != null && type == 2 && platformList == null && !platformRequestPending) {
+            platformRequestPending = true;
             mPresenter.platform(PresenterKit.obtainMessage(this));//一进来先拿到数据
+        }
     }
 
     @Override
